When the bomb is tapped near the left or right side of a picture, the patch does not stop at that side. The cells that should fall outside the picture are coloured at the opposite side instead, one row up or down, so the user sees a stray strip of finished cells far from the tap, and those cells are recorded as filled too. The bomb should colour only cells that really lie around the tapped one, so a tap near a side simply gives a smaller patch. Taps well inside the picture must behave exactly as they do today.

The bomb works on a flat bitmap index. A row above or below the tap is reached by stepping that index by picWidth, and the cells beside a centre are reached by adding or subtracting 1, 2 and so on up to range. The vertical stepping is sound. The horizontal stepping is not, because index - 1 is the left neighbour only while the centre is not already in the first column. At column 0 it is the last cell of the row above, and the same happens in mirror image on the right.

fillLineByShapeIndexAndRange is where this goes wrong. It takes a centre and a range, and always visits range cells on each side, without asking where the row begins or ends. fillCorrectColor cannot catch the mistake for it: a wrapped index is normally a perfectly good key in the map, with a colour index and an original colour of its own, so the cell is painted and passed to savePicIndex like any other.

Take picWidth 100 and a tap at index 5002, which is row 50, column 2. Under the present lines the tapped row visits 4995 to 5009. The cells 5000 to 5009 are right, but 4995 to 4999 are columns 95 to 99 of row 49, at the far side of the picture. Every other row of the patch whose half-width exceeds 2 does the same. With half-widths 7, 7, 6, 6, 5, 4 and 2 above and below, that comes to 51 misplaced cells from one tap, if all of them are still open. With the new lines the column is 2, so the left side gets two cells and the right side seven, and the tapped row covers 5000 to 5009 only.

The top and bottom of the picture have a subtler form of the same fault. A centre above the first row is negative and should find nothing in the map. But for a tap at index 97 with the same width, the row just above has its centre at -3, and seven steps to the right reach 4, so cells 0 to 4 get coloured at the top left. Once that row is limited to its own columns it covers -10 to -1, and none of those should be a key. The row just below the last one behaves likewise on its left side, and the same limit handles it.

I want the limit inside fillLineByShapeIndexAndRange rather than in the loop of toolSingleClick. The tapped row and all the rows around it go through that one method, so a single rule covers them, and since the method is public, anything else that calls it gets the same correct row. Working out the limits in the loop would also be possible, because every row of one tap shares the tapped column, but then the method would still promise a line and deliver a wrapped one. Its signature stays as it is, since a caller elsewhere may rely on it.

The other candidate is to let the loop run as now and test each visited index, comparing its row number with the centre's. That needs a division per cell and has an awkward spot around zero, because integer division takes both -3 and 4 to row 0 for a width of 100, which is exactly the case from the top right corner. Computing the column once and capping the two sides with Math.min is shorter and has no such trap: the left side is limited to column and the right side to picWidth - 1 - column.

The column itself needs care for the same reason. Java's remainder keeps the sign of the dividend, so -3 % 100 is -3, not 97. Used directly, that would give a negative left limit and a right limit of 102, which range then cuts back to 7, and the leak into cells 0 to 4 would still be there. A small private helper adds picWidth when the remainder is negative. Math.floorMod would do it in one call, but this looks like Android code that may run on older system versions where that method is not certain to exist, so I prefer the plain form.

Order is something I want to keep. Today the centre is filled first, then the nearest left cell, the nearest right cell, and so on outward, and every fill ends in savePicIndex. Those records are probably saved or replayed somewhere, so splitting the work into a left loop and a right loop could change more than it seems. I therefore keep one loop over range and guard each side with its own limit. For index 5050 the column is 50, both limits are 7, and the calls are the same ones in the same sequence.

A width of zero or less must not turn into a division error. toolSingleClick already returns -1 in that case, but a direct call to fillLineByShapeIndexAndRange does not pass through that check and today works without consulting the width at all. With no usable width there is no side to stop at, so both limits simply stay at range there, as now. A picture narrower than the patch needs nothing special: at width 10 and column 4 the limits are 4 and 5, which is the whole row and nothing beyond it.

One visible consequence is intended. A tap near a side now fills fewer cells in total, so fewer are recorded, and a tap that used to complete the picture through misplaced cells can give 1 where it gave 2. This all rests on index 0 being the first column of the first row, so that the remainder really is the column. The stepping by picWidth suggests it, but how the map is keyed still has to be checked.

Some comments need to follow. The one on fillCorrectColor explains the skip of correct cells by overlapping rows, yet rows of one tap can only overlap by wrapping, so after this the skip matters for cells coloured by an earlier tap. The description of the patch at the top should mention the cut at the sides, and the worked example beside the loop is a good place for a tap in column 2.

A test should pin the set of filled indexes for width 100 with taps at 5002 and 5097, which mirror each other, and at 97 for the top right corner, checking in each case that nothing at the opposite side is touched. A tap at 5050 should assert the sequence of savePicIndex calls as well as the set, so that the order is fixed too. A narrow picture and a direct call with a width of zero round it off.

@@ -1,9 +1,11 @@
 /*
  * Fills the correct colours around a tapped pixel in a roughly round patch: the tapped row gets 7
  * cells on each side, and the seven rows above and below it get half-widths 7, 7, 6, 6, 5, 4 and
- * 2. The constructor marks the bomb view as selected and, when asked, clears the palette
- * selection; clear removes that mark before the parent's cleanup. toolSingleClick returns -1 when
- * nothing is filled, 2 when calculateCompleteCount reports true after the fill, and 1 otherwise.
+ * 2. Each row is cut off at the left and right side of the picture, so a tap near a side fills a
+ * smaller patch. The constructor marks the bomb view as selected and, when asked, clears the
+ * palette selection; clear removes that mark before the parent's cleanup. toolSingleClick returns
+ * -1 when nothing is filled, 2 when calculateCompleteCount reports true after the fill, and 1
+ * otherwise.
  */
 package com.melritor.tools;
 
@@ -54,7 +56,7 @@
         int index = newPixelData.getIndexInBmp();
         int picWidth = mColorViewHelper.getColorDataHelper().getPicWidth();
         // Rows are reached by stepping the flat bitmap index by picWidth, so a non-positive width
-        // leaves no usable row stride.
+        // leaves no usable row stride and no sides to cut a row off at.
         if (picWidth <= 0) {
             return -1;
         }
@@ -62,7 +64,8 @@
         int range;
         // Loop row r lies r + 1 rows from the tap; for picWidth 100 and tap index 5050, row 0
         // fills 15 cells centred on 4950 and 5150, and row 6 fills 5 cells centred on 4350 and
-        // 5750.
+        // 5750. Tap index 5002 sits in column 2, so there row 0 fills only the 10 cells 4900 to
+        // 4909 and 5100 to 5109.
         for (int row = 0; row < 7; row++) {
             if (row <= 1) {
                 range = 7;
@@ -88,22 +91,38 @@
     }
 
     /**
-     * Fills the given index plus range cells on each side of it along the flat index, 2 * range +
-     * 1 cells in total.
+     * Fills the given index plus up to range cells on each side of it, working outwards and
+     * alternating left and right. A side stops early at the edge of the picture, because the next
+     * flat index there already belongs to the neighbouring row. Without a positive picture width
+     * no edge is known and both sides get the full range.
      */
     public final void fillLineByShapeIndexAndRange(int index, int range) {
+        int picWidth = mColorViewHelper.getColorDataHelper().getPicWidth();
+        int leftRange = range;
+        int rightRange = range;
+        if (picWidth > 0) {
+            int column = getColumnInRow(index, picWidth);
+            leftRange = Math.min(range, column);
+            rightRange = Math.min(range, picWidth - 1 - column);
+        }
+
         fillCorrectColor(index);
+        // One loop for both sides keeps the cells recorded from the centre outwards.
         for (int i = 0; i < range; i++) {
-            fillCorrectColor(index - i - 1);
-            fillCorrectColor(index + i + 1);
+            if (i < leftRange) {
+                fillCorrectColor(index - i - 1);
+            }
+            if (i < rightRange) {
+                fillCorrectColor(index + i + 1);
+            }
         }
     }
 
     /**
      * Paints one cell with its original colour and records it through savePicIndex, passing 1 as
      * the last argument; cells missing from the map, without a colour index, with original colour
-     * 0 or already correct are skipped, so a cell reached by overlapping rows is recorded only
-     * once.
+     * 0 or already correct are skipped, so a cell coloured by an earlier tap is not recorded
+     * again.
      */
     public final void fillCorrectColor(int index) {
         HashMap<Integer, NewPixelData> pixelDataHashMap = mColorViewHelper.getColorDataHelper().getMapIndexInBmpAndDataColor();
@@ -116,6 +135,19 @@
         mColorViewHelper.savePicIndex(newPixelData.getIndexInBmp(), newPixelData.getOriginalColor(), newPixelData.getFinalOriginalColor(), false, 1);
     }
 
+    /**
+     * Column of a flat index within its row, from 0 to picWidth - 1; picWidth must be positive.
+     * Rows above the picture have negative indexes, and the remainder keeps that sign, so it is
+     * moved back into range: for picWidth 100, index -3 is column 97.
+     */
+    private int getColumnInRow(int index, int picWidth) {
+        int column = index % picWidth;
+        if (column < 0) {
+            column += picWidth;
+        }
+        return column;
+    }
+
     @Override
     public void clear() {
         if (mViewHolder != null && mViewHolder.mBombView != null) {
